The phone search tests check that a malformed phone, or an add with something still missing, brings the right message, but never what happens to the screen. A refusal that cleared the customer on display, or emptied a half-filled add form, would still pass. The tests should pin down that a refused search or add leaves everything shown and filled in as it was, both with a customer's history open and with the form in progress. They should also check that a refused add does not touch the customer searched just before. No existing check may get weaker.

The screen has two kinds of refusal that matter here. A search with a malformed phone is turned away with 手机号输入有误, and an add with a choice missing is turned away with 请选择客户意向！ or 请选择公海！. In each of these places the present tests wait for the message and go on. The message is only half of what a user relies on: the other half is that nothing already on the screen is lost through a typing slip.

The malformed search is the clearest gap. It runs straight after the activity opens, with "1370000000", and the next statement searches "13700000001". At that point there is neither a customer nor a filled form to lose, and the valid search replaces whatever the refusal might have left behind. So that case can only catch a missing message, never a screen that was wiped.

The refused adds have the same weakness in another form. With nothing chosen, the test waits for 请选择客户意向！ and then chooses the intention and the sea. If the refusal blanked a field, the following choices would hide it. In the sea case the test ends on 请选择公海！, so nothing after the message is looked at at all.

What I want is one notion of "the screen as it was" that both refusals are held to. I take a snapshot of which of the two sections is shown, the three header texts for phone, name and description, and the four form fields for intention, sea, source and customer name. A refusal then means taking the snapshot, doing the action, waiting for the message and comparing a second snapshot with the first.

The other way would be to write a few assertions after each message. That repeats the same list of views at every refusal, and the lists drift apart: one place checks the phone, another forgets the sea. Comparing before with after also spares me from assuming what a freshly opened screen looks like. I do not have to claim that both sections start out hidden, only that a refusal does not alter them.

The phone input itself stays out of the snapshot on purpose. The search helper writes the new text into that field before it clicks, so the field differs before and after by design. The header phone is the one that says whose data is on display, and that one must not move.

Take a customer's history being open for "13700000001" and a search for "137". Suppose a later change clears the header before it validates the phone. Checking only for the message, as the tests do today, passes because the message still appears. With the snapshot, the first list holds "13700000001" as header phone and the second holds an empty text, so the comparison fails and prints both lists. With a correct screen the two lists are equal, and the history list still has its two orders.

The form needs its own case, because there the user has invested work. I search the free phone "13712345678", choose 会计初级 and 北京公海, type a name, and then search "1371234567", the same phone with its last digit dropped. The snapshot must match, and I also assert the phone, sea and name literally. Without those literal checks, two equally empty snapshots would satisfy the comparison even if the form had never been filled.

Each of the two cases goes on to a valid search after the refusal. After the history it is a free phone, which must bring the add form under the new number. After the form it is "13711110006", which must bring 上海公海 in place of the 北京公海 chosen before. This guards against the opposite mistake, where a screen protects its state so well that it no longer reacts to a good phone.

For the adds, I hold both missing choices to the same rule in the case that later completes an add. Nothing chosen stops at the intention, and an intention without a sea stops at the sea. Since the two messages differ, waiting for the second cannot be satisfied by the first. The intention chosen in between is part of the second snapshot, so a refusal that dropped it is caught there, not covered up by a later choice.

The sea check after switching phones gets one more guarantee. The customer at "13711110006" is the one looked up just before, and a screen that clears its sea text but still remembers the old customer could act on the wrong row. So after 请选择公海！ I read that row and expect its highSeasId to be "2" still, its staffId not to be "1" and its state not to be "kept". Those are the values an add would leave on it.

I keep to one malformed search per test. awaitToast probably accepts a message that is already up, and if so a second identical refusal in the same test could pass on the first one's message. Separate tests avoid leaning on that detail, and they let the three malformed inputs differ: ten digits on a fresh screen, three digits over a history, and a dropped last digit over a form.

I leave two inputs out. An empty phone probably has its own wording, and that still has to be checked before a test can name it. A phone with too many digits may be cut down by the input field before validation sees it, so the outcome would say more about the layout than about the refusal. All the malformed phones I use are simply too short, like the one already known to be refused.

Nothing in the checks gets looser. The ten-digit search still has to bring its message, and both add messages are still awaited with the same texts. The additions need assertNotEquals from JUnit plus List and Arrays from the standard library, and the opening comment should say that refusals are now held to an unchanged screen.

@@ -4,7 +4,8 @@
  * Customers' remember and restore. The search helper types a phone and clicks search, and shown
  * reads a view's visibility. The tests check the history list and its detail link, an add that
  * switches the screen to the new customer, and that a prefilled sea does not carry over to the
- * next free phone.
+ * next free phone. A refused search or add must also leave the screen as it was, so searchRefused
+ * and addRefused compare what screen reads before and after the refusal.
  */
 package com.ixraria.crm.intention;
 
@@ -14,6 +15,7 @@
 import static com.ixraria.crm.StandIn.started;
 import static com.ixraria.crm.StandIn.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.view.View;
@@ -37,6 +39,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+import java.util.List;
+
 /** Searching a customer by phone (Home 112/198): the add form for a free phone, a customer's history orders. */
 @RunWith(RobolectricTestRunner.class)
 public class SearchCustomerTest {
@@ -57,12 +62,48 @@
         return a.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * What the screen says right now: which sections are shown, the header, and the add form's
+     * fields. The phone input is left out, since a search always replaces its text.
+     */
+    private static List<Object> screen(SearchCustomerActivity a) {
+        return Arrays.<Object>asList(
+                shown(a, R.id.lin_add),
+                shown(a, R.id.lin_recycler),
+                text(a, R.id.tv_phone),
+                text(a, R.id.tv_name),
+                text(a, R.id.tv_desc),
+                text(a, R.id.choose_intent_text),
+                text(a, R.id.choose_high_sea_text),
+                text(a, R.id.choose_source_text),
+                text(a, R.id.customer_name_edit));
+    }
+
+    /**
+     * Searches a malformed phone, which brings the format message and changes nothing else.
+     */
+    private static void searchRefused(SearchCustomerActivity a, String phone) {
+        List<Object> before = screen(a);
+        search(a, phone);
+        awaitToast("手机号输入有误");
+        assertEquals(before, screen(a));
+    }
+
+    /**
+     * Clicks add on an incomplete form, which brings the message and keeps the form as filled in.
+     */
+    private static void addRefused(SearchCustomerActivity a, String message) {
+        List<Object> before = screen(a);
+        a.findViewById(R.id.tv_add).performClick();
+        awaitToast(message);
+        assertEquals(before, screen(a));
+    }
+
     @Test
     public void aCustomerShowsItsHistoryOrders() {
         SearchCustomerActivity a = Customers.open(SearchCustomerActivity.class);
         // Ten digits, so the search is refused with a format message before any lookup.
-        search(a, "1370000000");
-        awaitToast("手机号输入有误");
+        searchRefused(a, "1370000000");
         search(a, "13700000001");
         RecyclerView list = a.findViewById(R.id.recyclerView);
         // Both conditions are needed: the list section may become visible before its adapter holds
@@ -95,6 +136,21 @@
     }
 
     @Test
+    public void aMalformedPhoneKeepsTheCustomerShown() {
+        SearchCustomerActivity a = Customers.open(SearchCustomerActivity.class);
+        search(a, "13700000001");
+        RecyclerView list = a.findViewById(R.id.recyclerView);
+        idleUntil(() -> shown(a, R.id.lin_recycler) && list.getAdapter().getItemCount() == 2);
+        searchRefused(a, "137");
+        // The header and the history still belong to the customer found before.
+        assertEquals("13700000001", text(a, R.id.tv_phone));
+        assertEquals(2, list.getAdapter().getItemCount());
+        // The refusal does not block the next search.
+        search(a, "13712345678");
+        idleUntil(() -> shown(a, R.id.lin_add) && "13712345678".equals(text(a, R.id.tv_phone)));
+    }
+
+    @Test
     public void aFreePhoneIsAddedAndSearchedAgain() {
         SearchCustomerActivity a = Customers.open(SearchCustomerActivity.class);
         search(a, "13712345678");
@@ -105,9 +161,10 @@
         assertEquals(View.GONE, a.findViewById(R.id.tv_name).getVisibility());
         // Adding with nothing chosen fails on the intention first, the same first check as the
         // entry screen.
-        a.findViewById(R.id.tv_add).performClick();
-        awaitToast("请选择客户意向！");
+        addRefused(a, "请选择客户意向！");
         choose(a, R.id.choose_intent_text, "会计初级");
+        // The sea is checked next, and the intention just chosen survives that refusal.
+        addRefused(a, "请选择公海！");
         choose(a, R.id.choose_high_sea_text, "北京公海");
         choose(a, R.id.choose_source_text, "百度推广");
         ((EditText) a.findViewById(R.id.customer_name_edit)).setText("马超");
@@ -150,9 +207,32 @@
         // empty sea chooser is part of the condition.
         idleUntil(() -> "13712340000".equals(text(a, R.id.tv_phone)) && text(a, R.id.choose_high_sea_text).isEmpty());
         choose(a, R.id.choose_intent_text, "会计初级");
-        a.findViewById(R.id.tv_add).performClick();
         // With an intention but no sea, the add stops at the sea check, so the cleared text also
         // means no sea is still selected.
-        awaitToast("请选择公海！");
+        addRefused(a, "请选择公海！");
+        // The customer searched before still lies in its sea; the refused add did not take it.
+        JsonObject last = Table.of("customers").find("phone", "13711110006");
+        assertEquals("2", Table.str(last, "highSeasId"));
+        assertNotEquals("1", Table.str(last, "staffId"));
+        assertNotEquals("kept", Table.str(last, "state"));
+    }
+
+    @Test
+    public void aMalformedPhoneKeepsTheFormAsFilledIn() {
+        SearchCustomerActivity a = Customers.open(SearchCustomerActivity.class);
+        search(a, "13712345678");
+        idleUntil(() -> shown(a, R.id.lin_add) && "13712345678".equals(text(a, R.id.tv_phone)));
+        choose(a, R.id.choose_intent_text, "会计初级");
+        choose(a, R.id.choose_high_sea_text, "北京公海");
+        ((EditText) a.findViewById(R.id.customer_name_edit)).setText("新客户");
+        // The same phone with its last digit missing.
+        searchRefused(a, "1371234567");
+        // Checked by value too, so that two empty forms cannot pass as unchanged.
+        assertEquals("13712345678", text(a, R.id.tv_phone));
+        assertEquals("北京公海", text(a, R.id.choose_high_sea_text));
+        assertEquals("新客户", text(a, R.id.customer_name_edit));
+        // A valid phone still replaces the form's sea with its own.
+        search(a, "13711110006");
+        idleUntil(() -> shown(a, R.id.lin_add) && "上海公海".equals(text(a, R.id.choose_high_sea_text)));
     }
 }
